Invoices can only be approved or disapproved one at a time, so an employee working through a stack of them needs a separate request for each. Let a client approve or disapprove several invoices of an agency in a single request, under the same permission as today, and get the updated invoices back in the order given. A repeated invoice should be processed once, and processing should stop at the first refusal.

The contract takes a single `Long invoiceId` in `disapproveInvoice`, mapped to PUT on `/disapprove`, and approval is called in the same shape, with an agency and one id. The desktop presenter passes exactly that pair for both actions. Nothing accepts a collection, so a client holding ten invoices has to make ten calls and assemble the ten returned `InvoiceEntity` objects itself. The need comes from the contract, so this is where I want to meet it.

I add `approveInvoices` and `disapproveInvoices`, each taking a list of ids and returning a list of entities. They get their own paths, `/approve/multiple` and `/disapprove/multiple`, because widening the body of the existing endpoints would break clients that send a bare number. Both are default methods, since at least one class implements this interface and a new abstract method would stop it compiling. They still carry `@PUT`, `@Path` and `APPROVE_DISAPPROVE_INVOICE`, so they are endpoints in their own right: a REST client proxy should send one request, and the body should run on the serving side, where it delegates to the single-invoice method. Permission has to sit on the new methods themselves, because a call from one method to another on the same object probably does not pass through the permission check again.

Take the ids 17, 23, 17. Today a client makes a call for each entry, and the second call for 17 asks for something that has already happened. With `approveInvoices`, `distinct()` reduces the list to 17 and 23 in that order, `approveInvoice` runs once for each, and two entities come back. An empty list gives an empty list and touches no invoice. A null list is marked `@NotNull`, the same annotation used for ids elsewhere in this contract, while a null element is simply handed on to the single-invoice method.

Failure needs a clear rule. The stream is sequential, so if 17 succeeds and 23 is refused, the exception for 23 reaches the caller and any id after it is never tried. I prefer that to collecting errors, which would need a new result type and a second way of reporting refusals. Whether 17 stays approved depends on the transaction around the request, which still has to be checked, so the Javadoc promises only that later invoices are not attempted. A client should search again after an error.

A test should pin down the order of the results, the single processing of a repeated id, the empty list, and that an id placed after a refused one keeps its state. It should also check over real HTTP that the inherited default methods are picked up as endpoints, and that an employee without the permission is turned away. The server has to be updated before any client starts using the new paths.

@@ -12,6 +12,7 @@
 import com.lorrovik.dl.permission.Library;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotNull;
 import javax.ws.rs.Consumes;
@@ -70,6 +71,36 @@
     InvoiceEntity disapproveInvoice(@PathParam("agencyid") @Library AgencyId agencyId, Long invoiceId);
 
     /**
+     * Approves several invoices in one request, in the given order. An ID given more than once is handled once.
+     * The first invoice that cannot be approved ends the request with its error; later ones are not attempted.
+     *
+     * @param agencyId   The agency ID of the invoices.
+     * @param invoiceIds The IDs of the invoices to be approved.
+     * @return The approved InvoiceEntity objects, in the order of their IDs in the request.
+     */
+    @PUT
+    @Path("/approve/multiple")
+    @KeycloakEmployeeAuthenticatedResourceRequirePerm(FBSPermission.APPROVE_DISAPPROVE_INVOICE)
+    default List<InvoiceEntity> approveInvoices(@PathParam("agencyid") @Library AgencyId agencyId, @NotNull List<Long> invoiceIds) {
+        return invoiceIds.stream().distinct().map(invoiceId -> approveInvoice(agencyId, invoiceId)).collect(Collectors.toList());
+    }
+
+    /**
+     * Disapproves several invoices in one request, in the given order. An ID given more than once is handled once.
+     * The first invoice that cannot be disapproved ends the request with its error; later ones are not attempted.
+     *
+     * @param agencyId   The agency ID of the invoices.
+     * @param invoiceIds The IDs of the invoices to be disapproved.
+     * @return The disapproved InvoiceEntity objects, in the order of their IDs in the request.
+     */
+    @PUT
+    @Path("/disapprove/multiple")
+    @KeycloakEmployeeAuthenticatedResourceRequirePerm(FBSPermission.APPROVE_DISAPPROVE_INVOICE)
+    default List<InvoiceEntity> disapproveInvoices(@PathParam("agencyid") @Library AgencyId agencyId, @NotNull List<Long> invoiceIds) {
+        return invoiceIds.stream().distinct().map(invoiceId -> disapproveInvoice(agencyId, invoiceId)).collect(Collectors.toList());
+    }
+
+    /**
      * Retrieves the details of an invoice with the provided invoice ID.
      *
      * @param agencyId The agency ID to which the invoice belongs.
